The diagonal float animation exists twice. `floatAnimLeft` and `floatAnimRight` are two copies of the same twenty-line body that differ only in the sign of the X keyframes. The X and Y scale keyframe holders in the shake are also written out twice. The float offsets and the 600 ms start delay appear as bare numbers in several places.

Any tweak to the float loop, its repeat settings or the scale curve has to be made twice and kept in sync by hand. I want a single definition of each motion, with the movement, timing and public methods behaving exactly as they do today.

There are two float animations today. `floatAnimLeft` and `floatAnimRight` each build a `translationX` animator and a `translationY` animator. Each animator gets the same duration, `ValueAnimator.INFINITE` repeats and repeat mode -1, and each is started immediately and added to a list. The list is then played together in an `AnimatorSet` with the given start delay. The two methods are identical line for line except for the X keyframes. Left runs -8, 8, -8. Right runs 8, -8, 8. Y is -4, 4, -4 in both.

This is the duplication a maintainer trips over. A change to how a single looping axis is configured, such as the repeat mode or an interpolator, must be copied into four animator blocks.

The shake has a smaller version of the same problem. `pvhScaleX` and `pvhScaleY` are built from the same five keyframes: 1, scaleSmall at 0.25, scaleLarge at 0.5 and 0.75, and 1 at the end. Only the target property differs, `View.SCALE_X` versus `View.SCALE_Y`. The comment above `pvhScaleY` even states that the keyframes are the same as X so that scaling stays uniform. That is an invariant the code only keeps by copying, so it belongs in one place.

Finally, `setFloatAnim` and `setFloatAnimRight` both pass the literal `3 * 200` as the delay. The 8 and 4 pixel amplitudes are spread across keyframe lists.

I do not merge the two public float methods into one public method with a direction flag. Both are public and final, and other code may call them by name, so their signatures stay. Each becomes a one-line delegation to a private `startDiagonalFloat(view, delay, duration, startX)`. Its X keyframes are `startX, -startX, startX` and its Y keyframes are always `-FLOAT_OFFSET_Y, FLOAT_OFFSET_Y, -FLOAT_OFFSET_Y`.

Left passes `-FLOAT_OFFSET_X` and right passes `FLOAT_OFFSET_X`. This expresses exactly what the existing comments describe: the right path is the left path mirrored in X, with Y unchanged. With `FLOAT_OFFSET_X` at 8f and `FLOAT_OFFSET_Y` at 4f, the values are numerically identical to today's literals.

Inside that helper, the per-axis setup becomes a private `startLoopingTranslation(view, property, duration, values...)`. It calls `ObjectAnimator.ofFloat` with the property name and the varargs values, then sets the duration, infinite repeat count and repeat mode -1. It starts the animator and returns it.

The `@SuppressLint("WrongConstant")` annotation moves to this helper, because that is now the only place the -1 repeat mode is passed. Keeping it on the two public methods would suppress nothing, so it comes off them.

I considered building the X and Y animators without starting them and letting the `AnimatorSet` start them. That would change behaviour. Today each axis animator is started on its own before the set is configured, and the set's start delay applies on top of that. The task is a pure refactor, so the helper keeps calling `start()` on each animator in the same order.

The call `animatorList.add(startLoopingTranslation(... "translationX" ...))` comes before the Y call, and Java evaluates these statements in order. So X is created and started before Y, exactly as now. The set is then built, given `playTogether`, `setStartDelay(delay)` and `start()` in the same sequence as before.

For the shake, a private static `scaleKeyframes(Property<View, Float> property, float scaleSmall, float scaleLarge)` returns the `PropertyValuesHolder` with the five keyframes. `startShakeByPropertyAnim` calls it once for `View.SCALE_X` and once for `View.SCALE_Y`. Both of those constants are `Property<View, Float>` on the platform, and `PropertyValuesHolder.ofKeyframe` accepts a `Property` plus keyframes, which is what the current code already calls. The only new import is `android.util.Property`, which is platform API.

The rotation holder stays inline. It has a single use and no duplication. The existing Chinese comment on the scale sequence and the English comment on uniform scaling stay above their lines and remain true. I add a short doc comment on the helper that states the keyframe shape.

The delay literal becomes `FLOAT_START_DELAY = 3 * 200`, and both `setFloatAnim` and `setFloatAnimRight` use it. The comment in `setFloatAnim` currently says the start delay is fixed at 600 ms (3 * 200). I reword it to name the constant while keeping the 600 ms figure, so it stays accurate.

I deliberately leave the `delay` field and `setAnimDelay` alone. `setFloatAnim` does not read `delay` today. Wiring it in would change the timing for any caller that relies on the current 600 ms, and that is not a refactor. The constants are private, so nothing outside the class can come to depend on them.

Two examples confirm the numbers are unchanged. Take `floatAnimLeft(v, 600, 800)`. Today `translationX` runs -8f, 8f, -8f and `translationY` runs -4f, 4f, -4f, both over 800 ms, looping, with a 600 ms set delay. With the helper, startX is -8f, so X runs -8f, -(-8f) = 8f, -8f. Y runs -4f, 4f, -4f. The duration, repeat settings and delay are identical. For `floatAnimRight(v, 600, 800)`, startX is 8f, so X runs 8f, -8f, 8f and Y runs -4f, 4f, -4f, matching the present literals exactly.

For the shake, `setShakeAnimToView` with the default 800 ms passes 0.9f and 1.1f. The scale holders still hold 1 at 0, 0.9 at 0.25, 1.1 at 0.5 and 0.75, and 1 at 1, for both X and Y. So the view still reaches 0.9 at 200 ms, holds 1.1 from 400 to 600 ms and is back at 1 at 800 ms.

Edge cases carry over. When the weak reference is cleared, `setFloatAnim` passes null to the public method, which passes it to the helper and then to `ObjectAnimator.ofFloat` with a null target, as happens today. `startShakeByPropertyAnim` still returns early on null before any holder is built. The one known caller, `AnimBounceView.addAnimToView(mBinding.ivBtn)`, uses only the factory and the public methods, all of which keep their signatures.

A test should pin down the behaviour that must not move. For each public float method it should check the keyframe values, duration, repeat count and start delay of the resulting animators. For the shake, it should assert that the scale X and scale Y holders carry identical keyframes for given small and large factors.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.util.Property;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +35,17 @@
     public int delay = 800;
 
     /**
+     * Start delay used by setFloatAnim and setFloatAnimRight (600 ms).
+     */
+    private static final int FLOAT_START_DELAY = 3 * 200;
+
+    /**
+     * Horizontal and vertical amplitudes of the diagonal float, in px.
+     */
+    private static final float FLOAT_OFFSET_X = 8f;
+    private static final float FLOAT_OFFSET_Y = 4f;
+
+    /**
      * Held weakly so this helper does not keep the view alive; get() returns null once the view is
      * collected.
      */
@@ -49,39 +61,46 @@
 
     public void setFloatAnim() {
         if (view != null) {
-            // The start delay here is fixed at 600 ms (3 * 200); only the duration comes from the
-            // field.
-            floatAnimLeft(view.get(), 3 * 200, animDuration);
+            // The start delay here is fixed at FLOAT_START_DELAY (600 ms); only the duration comes
+            // from the field.
+            floatAnimLeft(view.get(), FLOAT_START_DELAY, animDuration);
         }
     }
 
     public void setFloatAnimRight() {
         if (view != null) {
-            floatAnimRight(view.get(), 3 * 200, animDuration);
+            floatAnimRight(view.get(), FLOAT_START_DELAY, animDuration);
         }
     }
 
     /**
      * Keyframes run -8, 8, -8 px, so each cycle ends where it began and repeats without a jump.
-     */
-    @SuppressLint("WrongConstant")
+     * X and Y share one duration, so X -8 pairs with Y -4 and X 8 with Y 4, moving the view
+     * between upper-left and lower-right.
+     */
     public final void floatAnimLeft(View view, int delay, long duration){
+        startDiagonalFloat(view, delay, duration, -FLOAT_OFFSET_X);
+    }
+
+
+    /**
+     * X runs opposite to floatAnimLeft while Y is the same, so X 8 pairs with Y -4 and the
+     * path runs between upper-right and lower-left.
+     */
+    public final void floatAnimRight(View view, int delay, long duration){
+        startDiagonalFloat(view, delay, duration, FLOAT_OFFSET_X);
+    }
+
+    /**
+     * Shared body of both float directions: X runs startX, -startX, startX while Y always runs
+     * -4, 4, -4, both looping forever, and the pair is played together after the start delay.
+     */
+    private void startDiagonalFloat(View view, int delay, long duration, float startX) {
         List<Animator> animatorList = new ArrayList<>();
-        // X and Y share one duration, so X -8 pairs with Y -4 and X 8 with Y 4, moving the view
-        // between upper-left and lower-right.
-        ObjectAnimator trX = ObjectAnimator.ofFloat(view, "translationX", -8f,8f,-8f);
-        trX.setDuration(duration);
-        trX.setRepeatCount(ValueAnimator.INFINITE);
-        trX.setRepeatMode(-1);
-        trX.start();
-        animatorList.add(trX);
-
-        ObjectAnimator trY = ObjectAnimator.ofFloat(view, "translationY", -4f,4f,-4f);
-        trY.setDuration(duration);
-        trY.setRepeatCount(ValueAnimator.INFINITE);
-        trY.setRepeatMode(-1);
-        trY.start();
-        animatorList.add(trY);
+        animatorList.add(startLoopingTranslation(view, "translationX", duration,
+                startX, -startX, startX));
+        animatorList.add(startLoopingTranslation(view, "translationY", duration,
+                -FLOAT_OFFSET_Y, FLOAT_OFFSET_Y, -FLOAT_OFFSET_Y));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
@@ -89,30 +108,18 @@
         animatorSet.start();
     }
 
-
+    /**
+     * Builds one endlessly repeating translation on a single axis and starts it at once.
+     */
     @SuppressLint("WrongConstant")
-    public final void floatAnimRight(View view, int delay, long duration){
-        List<Animator> animatorList = new ArrayList<>();
-        // X runs opposite to floatAnimLeft while Y is the same, so X 8 pairs with Y -4 and the
-        // path runs between upper-right and lower-left.
-        ObjectAnimator trX = ObjectAnimator.ofFloat(view, "translationX", 8f,-8f,8f);
-        trX.setDuration(duration);
-        trX.setRepeatCount(ValueAnimator.INFINITE);
-        trX.setRepeatMode(-1);
-        trX.start();
-        animatorList.add(trX);
-
-        ObjectAnimator trY = ObjectAnimator.ofFloat(view, "translationY", -4f,4f,-4f);
-        trY.setDuration(duration);
-        trY.setRepeatCount(ValueAnimator.INFINITE);
-        trY.setRepeatMode(-1);
-        trY.start();
-        animatorList.add(trY);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorList);
-        animatorSet.setStartDelay(delay);
-        animatorSet.start();
+    private ObjectAnimator startLoopingTranslation(View view, String property, long duration,
+                                                   float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(-1);
+        animator.start();
+        return animator;
     }
 
     /**
@@ -141,21 +148,11 @@
         }
 
         // 缩放：1 -> scaleSmall -> scaleLarge -> scaleLarge -> 1
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X, Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.25f, scaleSmall),
-                Keyframe.ofFloat(.5f, scaleLarge),
-                Keyframe.ofFloat(.75f, scaleLarge),
-                Keyframe.ofFloat(1f, 1f));
+        PropertyValuesHolder pvhScaleX = scaleKeyframes(View.SCALE_X, scaleSmall, scaleLarge);
 
         // Same keyframes as X, so scaling stays uniform; with 800 ms the view is at scaleSmall by
         // 200 ms, holds scaleLarge from 400 to 600 ms and is back at 1 at 800 ms.
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y, Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.25f, scaleSmall),
-                Keyframe.ofFloat(.5f, scaleLarge),
-                Keyframe.ofFloat(.75f, scaleLarge),
-                Keyframe.ofFloat(1f, 1f));
+        PropertyValuesHolder pvhScaleY = scaleKeyframes(View.SCALE_Y, scaleSmall, scaleLarge);
 
         // 添加抖动属性
         PropertyValuesHolder pvhRotate = PropertyValuesHolder
@@ -181,6 +178,20 @@
     }
 
     /**
+     * Scale keyframes 1 -> scaleSmall -> scaleLarge -> scaleLarge -> 1 at 0, .25, .5, .75 and 1,
+     * shared by X and Y so the view scales uniformly.
+     */
+    private static PropertyValuesHolder scaleKeyframes(Property<View, Float> property,
+                                                       float scaleSmall, float scaleLarge) {
+        return PropertyValuesHolder.ofKeyframe(
+                property, Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(.25f, scaleSmall),
+                Keyframe.ofFloat(.5f, scaleLarge),
+                Keyframe.ofFloat(.75f, scaleLarge),
+                Keyframe.ofFloat(1f, 1f));
+    }
+
+    /**
      * Returns this for chaining; only animations started after this call use the new value.
      */
     public AnimBounceView setAnimDuration(int animDuration) {
